Tapping the switch does not reliably flip it. Today the outcome of any touch depends only on which half of the track the finger is lifted in. Tapping the empty part of the track works, but tapping the round slider itself does nothing, because it already sits in the half that matches the current state. Users expect a quick tap anywhere on a toggle to flip it.

A tap should toggle the state, while a real drag should keep today's half-of-the-track behaviour. Screens that want the old tap behaviour need a way to switch tap toggling off.

The touch handling has three phases. On ACTION_DOWN it rejects touches outside the off bitmap, sets onSlip and records downX and nowX. On ACTION_MOVE it copies the finger's x into nowX and flips nowStatus live, depending on whether nowX has reached half of bg_on's width. On ACTION_UP it clears onSlip, picks the state from the half the release lands in, moves nowX to the matching end and notifies the listener. No step asks whether the finger actually travelled. A touch that never moves is treated exactly like a drag that ends where it began.

Take a 100 px track with a 40 px slider. When the switch is off the slider covers 0 to 40. A tap at x = 10 lands on the slider. The down event sets nowX = 10. The up event tests 10 >= 50, which is false, so nowStatus stays false, nowX goes back to 0, and the listener hears false. The user touched the knob and nothing changed. A tap at x = 70 on the same switch gives 70 >= 50, which turns it on. So a tap only works when it hits the empty side, and this is the inconsistency the task describes. The same applies in mirror image to a switch that is on, where a tap on the slider near the right end leaves it on.

The fix is to tell a tap from a drag. The platform has the threshold for this: ViewConfiguration's scaled touch slop is the distance a finger may wander before the system treats a touch as movement. I read it once in init, after the bitmaps are decoded and next to setOnTouchListener, using getContext(). The view constructors have already passed the context to super, so it is valid there. This needs an import of android.view.ViewConfiguration. A hard-coded pixel count would look different from one screen density to another, so I am not using one.

The code already hints at a starting point. downX is recorded on the down event but probably goes unused today. A tap check can measure against it, so the new gesture state lives next to it. I add three fields for the gesture and one for the option. statusAtDown holds nowStatus as it was when the finger went down. dragging becomes true once the finger has moved further than touchSlop from downX. tapToToggle holds the option, and touchSlop holds the threshold itself. The down case resets dragging to false and captures statusAtDown right after downX is stored.

Capturing the state at down matters because of the move case. Even a careful tap often delivers a move event or two a pixel away. Today each of those flips nowStatus according to the half the finger is in. By the time the up arrives, nowStatus may no longer be the state the user saw when they touched. A tap has to flip what the user saw, so the up case uses statusAtDown, not whatever the moves left behind.

For the same reason the move case must not flip the state while the touch may still be a tap. Otherwise the track bitmap could swap from off to on and back under a steady finger. The move case still updates nowX first, exactly as now, so the slider keeps following the finger. Then it marks the gesture as a drag once the distance from downX exceeds touchSlop. If tap toggling is on and the gesture is not yet a drag, it breaks out of the switch before the half-width test. The break leaves the switch statement, not the method. The invalidate after the switch still runs and the method still returns true, so the gesture stays claimed and the slider is redrawn under the finger.

Once dragging is set it stays set for the rest of the gesture. A finger that moves away and then drifts back near downX has still performed a drag. Its release should follow the half-track rule, not count as a tap. The flag is reset only by the next down event.

In the up case, a gesture that never became a drag, with tapToToggle on, sets nowStatus to the opposite of statusAtDown. It moves nowX to the end that matches: bg_on's width minus the slider width for on, and 0 for off. These are the same two resting values the existing branches use. Every other release falls through to the existing half-of-the-track branches without change. The listener call after them is untouched, so it fires once per release with the final state, as before.

With the new code, the tap at x = 10 on the off switch sets statusAtDown = false. No move exceeds the slop, so dragging stays false. On release nowStatus becomes true, nowX becomes 100 − 40 = 60, and the listener hears true. The tap at x = 70 also flips false to true, the same result as today. For the mirror case, a tap at 30 on an on switch flipped it off before and still does. So the behaviour changes only where it was wrong: taps on the slider itself. A drag from 10 to 80 exceeds any realistic slop early on, flips to on live at the 50 px line as before, and releases on.

I am keeping tap toggling on by default, because the task asks that taps work for users. The one caller that builds this switch, YikeToggle, registers itself as the listener and calls setChecked. It needs no change and gets the new tap behaviour automatically. For screens that want the old rule, I add a public setter and a getter for the option. When the option is off, the move case never breaks early. The live flipping and the release rule are then exactly what they are today, so switching it off restores the current behaviour fully. I considered doing the tap detection in onDraw or through a click listener. onDraw is the wrong place for gesture logic, though, and a click listener would fight with the touch listener, which already returns true for every event it accepts.

There are edge cases. A down outside the off bitmap still returns false before any of the new fields are touched, so a rejected gesture leaves statusAtDown and dragging from the previous one. That does no harm, because no move or up of that gesture arrives here. onDraw is not changed. During a tap the slider is still drawn centred on the finger while onSlip is true, and it snaps to the new end after the up. setChecked keeps its current contract and does not touch the new fields, which only matter inside a gesture.

The class header comment says the state simply follows the half the finger is in. That is no longer the whole story, so I am updating it to mention that a tap within the touch slop flips the state unless the option is off. The comment about the live flip in the move case gains a line explaining why the state waits within the slop. The comment in the up case now says that the half rule applies after a drag, and a comment on the tap branch describes the flip.

A test should pin down several things. With a 100 px track and a 40 px slider, a down and up at x = 10 on an off switch reports true and leaves nowX at 60. The same gesture with tap toggling switched off reports false, as today. Small moves inside the slop before the up still produce a single flip. A drag from 10 to 80 ends on, and a drag from 80 back to 10 ends off. Each gesture calls the listener from the up case exactly once.

@@ -1,9 +1,10 @@
 /*
  * A toggle switch drawn from three bitmaps: an on or off track chosen by nowStatus, and a slider
  * drawn over it. Touch events feed nowX and onSlip, and onDraw uses them to place the slider,
- * centred on the finger while dragging and at one end of the track at rest. The state follows
- * whether the finger is past half the track width. On release the slider snaps to an end and the
- * listener is told the new state.
+ * centred on the finger while dragging and at one end of the track at rest. While dragging, the
+ * state follows whether the finger is past half the track width. A tap, a touch that never moves
+ * further than the system touch slop, flips the state instead, unless tap toggling is switched
+ * off. On release the slider snaps to an end and the listener is told the new state.
  */
 package com.synorix.weldera.android.crm.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.synorix.weldera.R;
 
@@ -33,6 +35,23 @@
 	 private float nowX;
 	 private boolean onSlip = false;
 	 private float downX;
+	 /**
+	  * The state when the finger went down; a tap flips this one, whatever moves within the slop
+	  * did.
+	  */
+	 private boolean statusAtDown;
+	 /**
+	  * True once the finger has moved further than touchSlop from downX in the current gesture.
+	  */
+	 private boolean dragging = false;
+	 /**
+	  * Whether a tap flips the state; on by default.
+	  */
+	 private boolean tapToToggle = true;
+	 /**
+	  * Distance in pixels a finger may wander before a touch counts as a drag, set in init.
+	  */
+	 private int touchSlop;
 	 private OnChangedListener listener;
 	 /**
 	  * Public height of the off bitmap, set in init.
@@ -54,6 +73,7 @@
 		 bg_off = BitmapFactory.decodeResource(getResources(),R.drawable.toggleoff1);
 		 slipper_btn = BitmapFactory.decodeResource(getResources(),R.drawable.toggleround1); 
 		 setOnTouchListener(this);
+		 touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		 // Needs the bitmaps decoded above, so it must stay after the decodes.
 		 viewheight = bg_off.getHeight();
 	 } 
@@ -105,10 +125,18 @@
 						 return false; 
 			 onSlip = true; 
 			 downX = event.getX();
+			 statusAtDown = nowStatus;
+			 dragging = false;
 			 nowX = downX; 
 			 break;
 		 case MotionEvent.ACTION_MOVE: 
 			 nowX = event.getX(); 
+			 if (!dragging && Math.abs(nowX - downX) > touchSlop)
+				 dragging = true;
+			 // Within the slop the touch may still be a tap, so the state waits and only the
+			 // slider follows the finger.
+			 if (tapToToggle && !dragging)
+				 break;
 			 // The state flips live at half the track width, e.g. 100 / 2 = 50 px.
 			 if (nowX >= bg_on.getWidth()/2) 
 			 { 
@@ -121,7 +149,15 @@
 			 break;
 		 case MotionEvent.ACTION_UP: 
 			 onSlip = false; 
-			// Release snaps to whichever half the finger is in, moving nowX to the matching end.
+			// A tap flips the state held when the finger went down and snaps the slider to the
+			// matching end.
+			if (tapToToggle && !dragging)
+			{
+				 nowStatus = !statusAtDown;
+				 nowX = nowStatus ? bg_on.getWidth() - slipper_btn.getWidth() : 0;
+			} else
+			// After a drag, release snaps to whichever half the finger is in, moving nowX to the
+			// matching end.
 			if (event.getX() >= (bg_on.getWidth() / 2)) 
 			{
 				 nowStatus = true; 
@@ -154,6 +190,16 @@
 	     }
 	     nowStatus = checked;
 	 }
+	 /**
+	  * Chooses whether a tap flips the switch. When off, moves flip the state live and a release
+	  * always picks the half the finger is in, as a drag does.
+	  */
+	 public void setTapToToggle(boolean tapToToggle) {
+		 this.tapToToggle = tapToToggle;
+	 }
+	 public boolean isTapToToggle() {
+		 return tapToToggle;
+	 }
 	 public void setListener(OnChangedListener listener) {
 		 this.listener = listener; 
 	 }
